A text message can only carry its visible text. Senders often need to attach a small piece of app-defined data to a chat line, such as an order reference or a hint for how to render it. Today the only option is to pack that into the content itself, which then shows up to the reader. An optional extra string is wanted that travels with the message, both over the wire and across process boundaries. Messages sent without it must look exactly as they do now, so that older clients and stored messages are unaffected.

The message type has a single public field, content. The encode method builds a JsonObject with one "content" property and turns it into UTF-8 bytes. The byte[] constructor parses those bytes and sets content only when the key is present and not JSON null. The Parcel constructor and writeToParcel move that one string through ParcelUtils, and a comment there notes that it is a single-field parcel that must stay in step with writeToParcel. Nothing else is carried, so the visible text is the only place a sender can put anything.

I want to add a second public string field, extra, handled the same way as content in every path. On the wire it becomes an optional "extra" key. It has to be optional in the strict sense: encode writes it only when the field is non-null. Otherwise every plain message would gain an "extra": null entry, and the JSON sent for ordinary text would no longer match what is sent now. Keeping the encoded form unchanged for extra == null is the compatibility promise in the task. A receiver running the present code only looks up "content", so it ignores the new key rather than failing.

For decoding I mirror the existing guard. I check that jsonObj has "extra" and that the value is not JSON null before calling getAsString. A missing key and an explicit null both leave extra at null, exactly as content behaves today. I update the doc comment on the byte[] constructor so it speaks of both fields, because its current wording only mentions content.

The parcel path is the one place where order is load-bearing. I write content first and extra second, and read them back in that same order. The comment about a single-field parcel becomes false, so I reword it to name the order that has to stay in step. Parcels only move between processes of the same app build, so there is no older reader to worry about. The JSON bytes are what the server and stored messages depend on, and those keep their current shape for messages without extra.

I also add a two-argument constructor taking content and extra, so a sender can build a message with both in one expression. The no-argument constructor stays, and public field assignment keeps working for existing callers. The header comment at the top of the class describes a single content string, a single content key and a single-string parcel. All three statements become false, so that comment is rewritten to describe the optional extra.

I considered nesting extra as a JSON object instead of a string, but that would force a structure on callers and complicate decoding. A plain string lets each app put whatever it likes there, including its own JSON text. I also considered overloading content with a separator. That is exactly the awkwardness being fixed, and it would leak into what the reader sees.

Take content "hi" with extra null. Today encode yields {"content":"hi"}, and with the new lines it still yields {"content":"hi"}, because the extra branch is skipped. Now take content "hi" with extra set to the text {"orderId":7}. Today there is no way to express that. With the new lines encode yields {"content":"hi","extra":"{\"orderId\":7}"}, and the byte[] constructor restores extra as {"orderId":7}, the same text that was set. A message with content null and extra "x" encodes to {"content":null,"extra":"x"}. Decoding it leaves content null and sets extra to "x".

A test should pin down four things. Encoding without extra must give byte-identical output to the current form. Encode followed by the byte[] constructor must round-trip both fields. Input with "extra": null or without the key must decode to a null extra. Writing to a Parcel and reading it back through CREATOR must preserve both fields, including the case where extra is null, since ParcelUtils has to accept a null string there just as it already does for a null content.

@@ -1,7 +1,8 @@
 /*
- * Defines a plain text message (tag evc:text, flag 3) that holds one content string. encode writes
- * it as a UTF-8 JSON object with a single content key, and the byte[] constructor reads it back.
- * The Parcel constructor and writeToParcel carry content as a single string.
+ * Defines a plain text message (tag evc:text, flag 3) that holds one content string and an optional
+ * extra string for app-defined data. encode writes it as a UTF-8 JSON object with a content key and,
+ * only when extra is set, an extra key; the byte[] constructor reads both back.
+ * The Parcel constructor and writeToParcel carry content and then extra as two strings.
  */
 package com.solnovio.financing.model.message;
 
@@ -20,14 +21,21 @@
 @MessageTag(value = "evc:text",flag = 3 )
 public class TextMsgBody extends MessageContent{
     public String content;
+    /** Optional app-defined payload sent with the text; null means none and is left out of encode. */
+    public String extra;
 
 
     public TextMsgBody() {
     }
 
+    public TextMsgBody(String content, String extra) {
+        this.content = content;
+        this.extra = extra;
+    }
+
     /**
-     * Parses the bytes as a JSON object. content is set only when the key exists and is not JSON
-     * null, so a missing or null key leaves it null.
+     * Parses the bytes as a JSON object. content and extra are each set only when their key exists
+     * and is not JSON null, so a missing or null key leaves that field null.
      */
     public TextMsgBody(byte[] data) {
         JsonObject jsonObj = null;
@@ -45,6 +53,10 @@
             if (jsonObj.has("content") && !jsonObj.get("content").isJsonNull()) {
                 content = jsonObj.get("content").getAsString();
             }
+
+            if (jsonObj.has("extra") && !jsonObj.get("extra").isJsonNull()) {
+                extra = jsonObj.get("extra").getAsString();
+            }
         }
     }
     /**
@@ -59,6 +71,11 @@
         // A null content is stored as JSON null, which the byte[] constructor then reads back as a
         // null field.
         jsonObj.addProperty("content", content); //无论是否有改变，都覆盖属性
+
+        // extra is written only when set, so plain text messages keep their single-key form.
+        if (extra != null) {
+            jsonObj.addProperty("extra", extra);
+        }
 
         try {
             return jsonObj.toString().getBytes("utf-8");
@@ -88,11 +105,13 @@
     }
 
     public TextMsgBody(Parcel in) {
-        // This is a single-field parcel, so it must stay in step with writeToParcel.
+        // content is read first and extra second; this order must stay in step with writeToParcel.
         content = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, extra);
     }
 }
